Several calls in the webservice interface take values straight from the app's state or from text fields, and nothing catches bad values before a request goes out. A null auth token makes the call go out with no X-Auth-Token header, so the server's refusal looks like an expired session. An admin code with stray spaces, or one that is blank, is sent to the unlock endpoint as typed. An offline batch with nothing in it is still posted. Callers need a way, next to the endpoint declarations, to catch these cases before sending.

The interface only declares endpoints, and Retrofit does the rest. Retrofit handles a null parameter in two different ways, and that is where the trouble lies. A null @Body makes Retrofit throw while it builds the request, so a null configHash or a null adminCode already fails loudly. A null @Header value is skipped on purpose. When login leaves the caller without a token and it passes null to getLastActivity, postClockIn or any other token-carrying method, the request still goes out, just without X-Auth-Token. An empty string is no better, because OkHttp accepts an empty header value and sends it. Either way the server answers with an authentication error, and the app cannot tell it apart from a session that really expired.

The unlock call has its own gap. The comment on postUnlockTerminal says the admin code goes through the scalar converter as raw text. The settings screen passes the text field's content straight through, so whatever the user typed, leading and trailing spaces included, becomes the request body. A code entered as " 4711 " is sent as " 4711 " and fails. A code of only spaces, or an empty field, still costs a round trip and gets a plain false back, which the screen probably shows as a wrong password.

The offline upload posts whatever map it gets. A map with no keys, or one where every list is empty, still makes a POST that Jackson serialises as an object with nothing to record.

I can't put validation inside the annotated methods, because Retrofit implements them. Turning postUnlockTerminal into a default method that trims and then delegates would keep callers compiling. But Retrofit's support for calling default methods depends on the platform and the library version, and on older Android releases it is missing. So I'm adding small static helpers to the interface instead. Retrofit's proxy never handles static interface methods. Callers can check their inputs with them before calling the endpoint, and the declared endpoints, their paths, headers and bodies stay exactly as they are. Nothing sent to the server changes unless a caller opts in.

There are three helpers, each placed right after the endpoint it belongs to. requireAuthToken returns the token unchanged, or throws IllegalArgumentException when the token is null or blank after trimming. A thrown exception fits here because a missing token is a programming or flow error, not user input. hasOfflineClockIns returns true only when the map is non-null and at least one of its lists is non-null and non-empty. normalizeAdminCode trims the code and returns null for a null or blank input. That gives the settings screen a single value to test before it builds the call. Returning null rather than throwing suits this case, because a blank field is an ordinary user mistake and the screen has to show a message for it, not crash.

I checked whether a config-hash helper is needed as well. A null Integer passed to getVerifyConfigHash already makes Retrofit throw when it builds the body, so that case is covered, and I'm leaving it alone.

For the edge cases, trimming the admin code assumes a real code never starts or ends with whitespace. I think that is safe for a numeric or typed terminal code, but the documentation on the helper should say the code is trimmed, so nobody is surprised. A token made only of spaces is treated the same as a missing one. For the offline map, a list that is null counts as empty, so a map built with placeholder keys is correctly seen as having nothing to send.

Some things still have to be checked. Static methods in an interface need Java 8 language features, which the Android build probably provides through desugaring. If createBitWebservice switches on eager validation with an older Retrofit, that Retrofit might try to parse the static methods as endpoints and fail on the missing HTTP annotation. I expect the builder doesn't enable it, but I'll confirm. The class comment currently says only that every call other than the version query and login passes the token. It needs a sentence saying that a null header is dropped and that the helpers exist. The comments on the offline and unlock methods should point to their helpers too.

Two examples show the difference. Today, getLastActivity(null) sends a request with no X-Auth-Token header and comes back with an authentication failure. With the change, WebService.requireAuthToken(null) throws IllegalArgumentException with a message naming X-Auth-Token, before any call exists. Today, postUnlockTerminal(token, "   ") sends three spaces as the body. With the change, normalizeAdminCode("   ") returns null, while normalizeAdminCode(" 4711 ") returns "4711", which is what the server should get. For the offline path, a map holding one key mapped to an empty list gives false from hasOfflineClockIns, so nothing needs to be posted.

A unit test should cover all three helpers directly, since they need no server. requireAuthToken should throw for null, "" and "  " and return "abc" unchanged. normalizeAdminCode should give null for null, "" and whitespace, and "4711" for " 4711 ". hasOfflineClockIns should be false for null, for an empty map, and for maps whose lists are null or empty, and true once any list holds a ClockInData.

@@ -3,8 +3,11 @@
  * WebServiceUtil.createBitWebservice turns into a working client. Each method returns a Call that
  * does nothing until it is run with execute or enqueue. The flow starts with login, which trades
  * AuthCredentials for an AuthToken. Every call other than the version query and login passes that
- * token in the X-Auth-Token header, and logout ends the session. With the converters that client
- * registers, String, Integer and Boolean values go through the scalar converter and the entity
+ * token in the X-Auth-Token header, and logout ends the session. Retrofit leaves a header out when
+ * its value is null, so the static helpers in this interface let callers refuse a missing or blank
+ * token, a blank admin code or an empty offline batch before any request is sent. With the
+ * converters that client registers, String, Integer and Boolean values go through the scalar
+ * converter and the entity
  * types go through Jackson.
  */
 package at.bitservice.mobilezeiterfassung.webservice;
@@ -42,6 +45,17 @@
     @DELETE("api/v1/48100/auth/logout")
     Call<Void> logout(@Header("X-Auth-Token") String authToken);
     /**
+     * Returns the token unchanged, or throws IllegalArgumentException if it is null or blank.
+     * Retrofit skips a header whose value is null, so without this check a missing token turns
+     * into a request without X-Auth-Token and the server's refusal looks like an expired session.
+     */
+    static String requireAuthToken(String authToken) {
+        if (authToken == null || authToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("X-Auth-Token must not be null or blank");
+        }
+        return authToken;
+    }
+    /**
      * Returns a plain integer that can be sent back to getVerifyConfigHash.
      */
     @GET("api/v1/48100/data/data_hash")
@@ -74,18 +88,46 @@
     Call<LastActivity> postClockIn(@Header("X-Auth-Token") String authToken, @Body ClockInData clockInData);
     /**
      * Sends several stored clock-ins in one request as lists keyed by a string, and gets string
-     * keys mapped to lists of dates back.
+     * keys mapped to lists of dates back. An empty map is still posted, so check it with
+     * hasOfflineClockIns first.
      */
     @POST("api/v1/48100/activity/new_clockinoffline")
     Call<Map<String,List<Date>>> postClockInOffline(@Header("X-Auth-Token") String authToken, @Body Map<String, List<ClockInData>> offlineClockIns);
+    /**
+     * Tells whether the map holds at least one stored clock-in. A null map, an empty map and a
+     * map whose lists are all null or empty give false.
+     */
+    static boolean hasOfflineClockIns(Map<String, List<ClockInData>> offlineClockIns) {
+        if (offlineClockIns == null) {
+            return false;
+        }
+        for (List<ClockInData> clockIns : offlineClockIns.values()) {
+            if (clockIns != null && !clockIns.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
     @GET("api/v1/48100/util/license")
     Call<LicenseInformation> getLicense(@Header("X-Auth-Token") String authToken);
     @GET("api/v1/48100/util/license/usage")
     Call<Integer> getLicenseUsage(@Header("X-Auth-Token") String authToken);
     /**
      * The String body goes through the scalar converter, so the admin code is sent as raw text
-     * rather than as a quoted JSON string.
+     * rather than as a quoted JSON string, spaces included. Pass it through normalizeAdminCode
+     * first.
      */
     @POST("api/v1/48100/util/terminal/unlock")
     Call<Boolean> postUnlockTerminal(@Header("X-Auth-Token") String authToken, @Body String adminCode);
+    /**
+     * Trims the admin code as typed by the user. Returns null for a null or blank code, so the
+     * caller can refuse the unlock before anything is sent.
+     */
+    static String normalizeAdminCode(String adminCode) {
+        if (adminCode == null) {
+            return null;
+        }
+        String trimmed = adminCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
